The slide tests only look at two pages of the KINEMATIKA topic: page 0 with slide 01 and page 9 with slide 10. A mix-up anywhere in between, such as page 4 loading slide 06 or a skipped slide, would pass unnoticed. Nothing checks that paging back to a page rebuilds it with the right slide, and the restore-after-process-death case is only tried on the last page. The tests should pin the page-to-slide rule and the page titles for every page from 0 to 9, walking both forwards and backwards, and check restoring at more than one position.

Today the first test opens the topic list, taps row 1 and builds SlideActivity from the recorded Intent. It then asserts `R.drawable.kinematika0201` for page 0, `R.drawable.kinematika0210` for page 9, and the title "Page 9". The comment in that test spells out the rule: the drawable number runs one ahead of the pager position, and the page title uses the position unchanged. Only the two ends of that rule are checked. A slide table that is off by one in the middle, or that repeats one slide, would still pass.

Writing `R.drawable.kinematika0202` through `kinematika0209` out by hand would give eight almost identical lines. It would also tie the test to constant names that nothing else in this class uses yet. I would rather state the rule once, in a helper that turns a position into the expected drawable id. The helper formats "kinematika02" followed by position + 1 as two digits and looks that name up as a static field on `R.drawable.class`. Position 3 gives "kinematika0204" and position 9 gives "kinematika0210". That is the same field the existing assertion names directly, so the helper and the hand-written check must agree. I format with `Locale.ROOT` so that the digits stay ASCII whatever default locale the test JVM runs with, and that needs an import of `java.util.Locale`. The reflective lookup throws checked exceptions, so the helper and the tests that call it declare `throws Exception`.

I could have asked the app's Resources for the id by name instead. The generated `R` class lives under `com.gs.topfisika`, while the activities sit in `com.gs.topsuksesfisika`. A lookup keyed on the package name could easily pick the wrong one. Reading the field of the very class the test already imports avoids that question altogether.

In the first test I keep every existing assertion and add a walk over positions 0 to 9 after them. Each step calls `setCurrentItem`, compares `slideOf(pager)` with the expected id, and compares the page title with "Page " plus the position. The assertion message names the page, so a failure says which page broke. Under the present lines, a wrong slide on page 4 fails nothing. With the walk it fails with "page 4" and shows the two differing ids.

Going backwards is a separate case worth its own test. `shownImage` relies on `instantiateItem` handing back the fragment the pager already holds. After a jump to page 9, the early pages are probably no longer among the pages kept around the current one. Stepping back from 8 to 0 then makes the pager build those pages again, and the image has to come out right a second time. The new test sets the topic to KINEMATIKA itself, because GlobalClass is shared between tests, as the file header says. It starts SlideActivity with `setupActivity`, jumps to 9 and then checks every page down to 0.

The process-death test performs a long setup sequence: set the topic, build and set up the activity, move the pager, save into a Bundle, tear down, clear `CustomPager.gc` and the GlobalClass topic, then set up a fresh activity from the Bundle. To test a second position without copying all of that, I move the sequence into a helper that takes the page to leave on and returns the restored activity. The comments explaining why both statics are cleared move with it, so they still sit next to the lines they describe. The existing test then calls the helper with 9 and keeps both of its assertions unchanged: the title "KINEMATIKA" and slide 10.

The new restore test leaves the pager on page 4. It asserts the title, a current item of 4, `expectedSlide(4)` (slide 05), and the title "Page 4". A middle page differs from the last one because the pager has pages on both sides of it. A restore that fell back to a default position, or that kept only the last page, would show up here and not at page 9. I do not go on to page through the restored activity. Where newly built pages get their topic from after both statics are cleared is something I would still have to check, and that is more than this test set means to claim.

I leave the KIMIA test as it is. It checks that an unnamed topic leaves the ImageView without a drawable. I do not know how many pages such a topic gets, so I do not extend it to later pages.

The header comment of the class gains a sentence saying that the expected slide is derived from the page position by name. That way every page can be checked, not only the first and last. The existing statement that each test sets or clears the topic itself stays true, because the restore helper does that for its callers.

Nothing here changes the app, and no existing check is loosened. `listsTopicsAndPagesThroughTheTappedOne` only gains `throws Exception` and more assertions. The restore test's steps are the same steps in the same order, now run inside the helper.

These tests pin down the one-ahead numbering for all ten positions, forwards and backwards, the "Page n" titles, and the restore of both the title and the pager position at a middle page as well as at the last.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric. A tap on MainActivity's list hands the topic to
  * SlideActivity through GlobalClass, and each check reads which drawable resource the current
  * page's ImageView was loaded from. Because GlobalClass is shared, each test sets or clears the
- * topic itself before building a SlideActivity.
+ * topic itself before building a SlideActivity. The expected slide is derived from the page
+ * position by drawable name, so every page can be checked, not only the first and the last.
  */
 package com.gs.topsuksesfisika;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Starts the app as a person would: the topic list, then the slides of the tapped topic. */
@@ -33,7 +35,7 @@
 public class MainActivityTest {
 
     @Test
-    public void listsTopicsAndPagesThroughTheTappedOne() {
+    public void listsTopicsAndPagesThroughTheTappedOne() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.getListView();
         ListAdapter adapter = list.getAdapter();
@@ -56,6 +58,26 @@
         pager.setCurrentItem(9);
         assertEquals(R.drawable.kinematika0210, slideOf(pager));
         assertEquals("Page 9", pager.getAdapter().getPageTitle(9));
+
+        // Every page in between follows the same rule, for the slide and for the title.
+        for (int position = 0; position <= 9; position++) {
+            pager.setCurrentItem(position);
+            assertEquals("page " + position, expectedSlide(position), slideOf(pager));
+            assertEquals("Page " + position, pager.getAdapter().getPageTitle(position));
+        }
+    }
+
+    @Test
+    public void pagingBackShowsEachEarlierSlideAgain() throws Exception {
+        GlobalClass.getInstance().setmapel("KINEMATIKA");
+        SlideActivity slides = Robolectric.setupActivity(SlideActivity.class);
+        ViewPager pager = slides.findViewById(R.id.pager);
+        pager.setCurrentItem(9);
+        // Pages far behind page 9 are built again on the way back and must get the same slide.
+        for (int position = 8; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals("page " + position, expectedSlide(position), slideOf(pager));
+        }
     }
 
     @Test
@@ -70,9 +92,28 @@
 
     @Test
     public void slidesComeBackAfterTheProcessIsKilled() {
+        SlideActivity after = restartedAt(9);
+        assertEquals("KINEMATIKA", after.getTitle());
+        // The pager also restores its position, so page 9 with slide 10 shows again.
+        assertEquals(R.drawable.kinematika0210, slideOf(after.findViewById(R.id.pager)));
+    }
+
+    @Test
+    public void aMiddleSlideComesBackAfterTheProcessIsKilled() throws Exception {
+        SlideActivity after = restartedAt(4);
+        ViewPager pager = after.findViewById(R.id.pager);
+        assertEquals("KINEMATIKA", after.getTitle());
+        // A page with neighbours on both sides comes back as itself, page 4 with slide 05.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(expectedSlide(4), slideOf(pager));
+        assertEquals("Page 4", pager.getAdapter().getPageTitle(4));
+    }
+
+    /** Opens KINEMATIKA, leaves it on {@code page}, and brings it back as a fresh process would. */
+    private static SlideActivity restartedAt(int page) {
         GlobalClass.getInstance().setmapel("KINEMATIKA");
         ActivityController<SlideActivity> before = Robolectric.buildActivity(SlideActivity.class).setup();
-        ((ViewPager) before.get().findViewById(R.id.pager)).setCurrentItem(9);
+        ((ViewPager) before.get().findViewById(R.id.pager)).setCurrentItem(page);
         Bundle saved = new Bundle();
         before.saveInstanceState(saved).pause().stop().destroy();
 
@@ -81,10 +122,7 @@
         // Clearing both statics mimics a fresh process, so the title and slide can only come from
         // the saved Bundle, which SlideActivity reads before super.onCreate restores the pages.
         GlobalClass.getInstance().setmapel(null);
-        SlideActivity after = Robolectric.buildActivity(SlideActivity.class).setup(saved).get();
-        assertEquals("KINEMATIKA", after.getTitle());
-        // The pager also restores its position, so page 9 with slide 10 shows again.
-        assertEquals(R.drawable.kinematika0210, slideOf(after.findViewById(R.id.pager)));
+        return Robolectric.buildActivity(SlideActivity.class).setup(saved).get();
     }
 
     private static ImageView shownImage(ViewPager pager) {
@@ -97,4 +135,10 @@
     private static int slideOf(ViewPager pager) {
         return shadowOf(shownImage(pager).getDrawable()).getCreatedFromResId();
     }
+
+    /** The KINEMATIKA slide for {@code position}: its number runs one ahead, in two digits. */
+    private static int expectedSlide(int position) throws Exception {
+        String name = String.format(Locale.ROOT, "kinematika02%02d", position + 1);
+        return R.drawable.class.getField(name).getInt(null);
+    }
 }
